When this fragment's view is torn down, for example while it sits on the back stack or during a configuration change, it keeps holding the old layout. Lookups through findViewById and the injected view fields still return views from that dead hierarchy, which can never be seen again and stays in memory. Once the view is destroyed, these lookups and fields should be empty again, as they are before the view is first created.

The wiring has two halves. onCreateView stores the inflated root in contentView_, and onViewCreated calls afterSetContentView_, which fills FindBt, the edit texts, agreementTv, verificationBt, progressBar and root through findViewById. findViewById returns null only while contentView_ is null, which today is true only before the first onCreateView. Nothing ever resets it. A fragment's view can be destroyed while the fragment object lives on, and from then until the next onCreateView, contentView_ and every injected field still point at the detached tree. Any code in the base fragment that runs in that window, such as a late network callback toggling progressBar, quietly updates views nobody can see. The whole old hierarchy, and through it the activity context, stays reachable from the fragment.

I want to override onDestroyView, let the base class run its own teardown first, and then null contentView_ and the nine fields that afterSetContentView_ assigns. That returns the fragment to the same state it has before onCreateView, a state the rest of the code already has to cope with. One option is to clear only contentView_ and leave the fields. That would make findViewById and the fields disagree, and the fields would keep the leak alive, so I clear both together. I call super first so that any base-class onDestroyView that still touches its views gets the real objects.

Some edge cases. When the view is recreated, onCreateView stores the new root and onViewCreated fills the fields again, exactly as on first creation, so the round trip from the back stack is unchanged. If the base class has code that can run after the view is destroyed and dereferences these fields without a check, it would now hit a null instead of a dead view. That probably has to be checked in the base fragment, though it faces the same nulls before onCreateView. The comment on findViewById says lookups are null only before onCreateView, so it has to name the new case too. The header comment should mention onDestroyView as well. init_ and the builder are untouched. The activity that adds the fragment directly keeps working as before.

Here is an example. Suppose the fragment's view has been destroyed but the fragment is kept. Today findViewById(R.id.pb_loading) returns the old ProgressBar, and progressBar holds that same detached instance. With onDestroyView clearing the references, findViewById(R.id.pb_loading) returns null and progressBar is null. After the fragment comes back, both again refer to the ProgressBar in the freshly inflated layout.

A test should drive the fragment through creation, then destroying the view, then recreating it. It should check three things. After onDestroyView, findViewById for any of the ids returns null and each injected field is null. After recreation, the fields refer to views inside the new root and not the old one. The base-class onDestroyView still runs before the references are dropped.

@@ -2,8 +2,9 @@
  * Subclass that wires FindSecretFragment to its layout and services at set points in the fragment
  * lifecycle. init_ sets the application and service provider before the base onCreate runs.
  * onCreateView keeps the inflated root, and onViewCreated then looks up every annotated view in
- * it, so the fields are filled before the base onActivityCreated uses them. The nested builder is
- * how instances are created, each with an empty arguments Bundle.
+ * it, so the fields are filled before the base onActivityCreated uses them. onDestroyView drops the
+ * root and those fields again, so nothing keeps a destroyed view hierarchy alive. The nested builder
+ * is how instances are created, each with an empty arguments Bundle.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -65,8 +66,25 @@
         afterSetContentView_();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, configuration change); release the old
+        // hierarchy so lookups and fields do not reach detached views until onCreateView runs again.
+        this.contentView_ = null;
+        FindBt = null;
+        verificationEdt = null;
+        agreementTv = null;
+        passwordAgainEdt = null;
+        telEdt = null;
+        passwordEdt = null;
+        verificationBt = null;
+        progressBar = null;
+        root = null;
+    }
+
     public View findViewById(int id) {
-        // Before onCreateView stores the root view, every lookup gives null instead of throwing.
+        // Before onCreateView stores the root view, or after onDestroyView releases it, every
+        // lookup gives null instead of throwing.
         if (this.contentView_ == null) {
             return null;
         }
